The overlap rule for service point quantities does not look for other quantities. It counts every matching row, including the quantity's own row, and only raises the error when there are two or more matches. That works only if the own row is on the database with its new dates and matches itself. It fails for a period whose start equals its end, and probably for a change whose row still holds the old dates when the rule runs. In both cases one real overlap slips through. Any other quantity that overlaps should be rejected, however the quantity's own row looks.

The custom validation ValidateServicePointQuantity resolves the service point and the quantity type of the changed entity and reads its start and end date-times. It then asks verifyIfSPQExists whether a clash exists. That method selects D1_SP_QTY_ID from D1_SP_QTY for the same D1_SP_ID and trimmed D1_SP_QTY_TYPE_CD, and adds an overlap condition built from strict comparisons. It treats a null END_DTTM as open-ended. It returns true only when the result list has more than one row. The comment above that check says it plainly: the query does not exclude the entity's own ID, and the threshold of more than one is meant to absorb the own row.

That threshold is only correct when the own row is always among the matches. The rule therefore depends on two things. The row must already sit on the database with the new values when the rule runs, and the row must satisfy the overlap condition against its own period. The second part is not guaranteed, and the query's own comparisons show why. The first two branches need SPQ.START_DTTM < :endDateTime, and the third needs :endDateTime IS NULL. A quantity whose start equals its end fails all three against itself, so its own row never shows up.

Take an existing quantity A from 1 Jan to 1 Mar and a new quantity B from 15 Feb to 15 Feb on the same service point and type. A matches: 1 Jan < 15 Feb and 1 Mar > 15 Feb. B's own row does not match, because 15 Feb < 15 Feb is false and its end is not null. The list holds one row, one is not more than one, and B is accepted even though the query itself says it overlaps A.

The first assumption is also shaky. For a change, the own row on the database probably still carries the old period when the rule runs, unless the framework has already written the new values. Say a row moves from January to June–July while another row covers June to December. The old January dates do not overlap June–July, so the own row is not matched, the other row gives a count of one, and the change is accepted. I cannot rely on when the row is written. The rule should not care.

The fix I want removes the own row from the question entirely. The query leaves out the row whose D1_SP_QTY_ID equals the entity's ID, and any row that is left is by definition another quantity whose period overlaps this one. The threshold then becomes "not empty" instead of "more than one". The answer no longer depends on whether the own row is present, stale, or unable to match itself.

The comments point to another option: keep the count and subtract one only when the own row is among the results. That means checking each returned ID against the entity's ID in Java. It gives the same answer with more code and still fetches a row that is never wanted. Filtering in SQL is simpler and says what the rule means.

The entity's ID needs to reach the private method, so verifyIfSPQExists takes the trimmed ID as a new first parameter. The method is private, so no caller outside the class is affected. validateAddOrChange reads the ID from changedBusinessEntity.getId() next to the other values it already gathers. The ID is bound as a string against the D1_SP_QTY_ID column, the same way spId is bound against D1_SP_ID, so padding is handled the way the existing bind already relies on.

One edge case is an entity that has no ID yet when the rule runs. By the time an add is validated the ID is probably assigned, because prepareToAdd goes through the helper. Still, a plain SPQ.D1_SP_QTY_ID <> :spqId with a null bind would match nothing and quietly switch the rule off. So the condition is written as (:spqId IS NULL OR SPQ.D1_SP_QTY_ID <> :spqId). With no ID, nothing of its own can be on the table to exclude, and every overlapping row counts. The ID is read null-safely for the same reason. This follows the pattern the query already uses for :endDateTime being bound as null.

The overlap condition stays exactly as it is. I checked its branches. An open-ended existing row clashes when it starts before the new end. A bounded row clashes when it starts before the new end and ends after the new start. An open-ended new period clashes with any row that is open or ends after its start. Touching periods still do not clash, and the existing comment with the 1 Jan–1 Mar and 1 Mar–1 May example remains true. The message, the property the error is reported against and the CustomRule texts do not change.

For the common case the outcome is the same as today. If B runs 15 Feb to 1 May and its row is on the database with those values, the present query returns A and B, two rows, and raises the error. The new query returns only A, one row, which is not empty, so it still raises the error. If B has no neighbour, the present query returns B alone, one row, no error, and the new one returns nothing, no error. The difference appears only in the cases where the own row is missing from the matches, and there the new code finally reports the real clash.

The early return inside the if and the duplicate return in the else are folded into one return after the check. The comment above it has to be rewritten, since it describes exactly the behaviour being removed. The Javadoc of verifyIfSPQExists has to change from "more than one quantity" to "another quantity than the one with the given ID", and it should say what a null ID means.

Tests should fix several cases. A zero-length period inside an existing one must be rejected. A change that moves a row into another row's period must be rejected whether or not the row has been written yet. A single quantity on its own must pass on add and on change. Periods that only touch must still pass. Two open-ended quantities must clash. Editing a quantity without changing its dates, when it has no neighbours, must not report a clash with itself. That last case is the one the new exclusion must get right, because the old threshold handled it by accident.

Nothing else in the handler needs to change. getValidationRules still appends the same rule after the helper's rules, and the rule's static factory and its texts stay as they are.

@@ -114,8 +114,11 @@
 				final DateTime endDateTime = changedBusinessEntity.getEndDateTime();
 				final ServicePointQuantityType spQType = (ServicePointQuantityType) changedBusinessEntity.getServicePointQuantityTypeId()
 						.getEntity();
+				// The entity's own ID is passed so that its own row is left out of the search,
+				// whatever values that row holds on the database when this rule runs.
+				final String spqId = changedBusinessEntity.getId() == null ? null : changedBusinessEntity.getId().getTrimmedValue();
 
-				final boolean isSPQExists = verifyIfSPQExists(startDateTime, servicePoint, endDateTime, spQType);
+				final boolean isSPQExists = verifyIfSPQExists(spqId, startDateTime, servicePoint, endDateTime, spQType);
 
 				if (isSPQExists) {
 					addValidationError(MessageRepository.servicePointQuantityAlreadyExists(), ServicePointQuantity.properties.getReferencingProperty());
@@ -126,11 +129,12 @@
 		}
 
 		/**
-		 * Returns true when more than one quantity of the same service point and type
-		 * overlaps the given period (an open end date counts as unbounded).
+		 * Returns true when another quantity of the same service point and type than the
+		 * one with the given ID overlaps the given period (an open end date counts as
+		 * unbounded). When the ID is null, every overlapping quantity counts.
 		 */
-		private boolean verifyIfSPQExists(final DateTime startDateTime, final ServicePointD1 servicePoint, final DateTime endDateTime,
-				final ServicePointQuantityType spQType) {
+		private boolean verifyIfSPQExists(final String spqId, final DateTime startDateTime, final ServicePointD1 servicePoint,
+				final DateTime endDateTime, final ServicePointQuantityType spQType) {
 
 			boolean isSPQExists = false;
 			final StringBuilder sqlQuery = new StringBuilder();
@@ -138,6 +142,10 @@
 			// equal the trimmed value bound below.
 			sqlQuery.append("select SPQ.D1_SP_QTY_ID FROM D1_SP_QTY SPQ WHERE SPQ.D1_SP_ID = :spId ");
 			sqlQuery.append("AND TRIM(SPQ.D1_SP_QTY_TYPE_CD) = :spqType ");
+			// The entity's own row never clashes with itself, so it is excluded by ID. Without an
+			// ID there is no own row to exclude, and a plain inequality against NULL would match
+			// nothing, so that case is let through explicitly.
+			sqlQuery.append("AND (:spqId IS NULL OR SPQ.D1_SP_QTY_ID <> :spqId) ");
 			// Comparisons are strict, so periods that only touch do not overlap. For example, an
 			// existing row from 1 Jan to 1 Mar and a new one from 1 Mar to 1 May do not clash, but
 			// a new one from 15 Feb to 1 May does. A null END_DTTM on either side counts as
@@ -151,6 +159,7 @@
 
 			statement.bindString("spId", servicePoint.getId().getTrimmedValue(), "D1_SP_ID");
 			statement.bindString("spqType", spQType.getId().getTrimmedValue(), "D1_SP_QTY_TYPE_CD");
+			statement.bindString("spqId", spqId, "D1_SP_QTY_ID");
 			statement.bindDateTime("startDateTime", startDateTime);
 			// endDateTime may be null. The IS NULL branch of the query depends on it being bound
 			// as null.
@@ -158,15 +167,12 @@
 
 			final List<SQLResultRow> list = statement.list();
 
-			// The query does not exclude the entity's own ID, so its own row can be among the
-			// matches. Because the threshold is more than one, a single match never raises the
-			// error.
-			if ((notNull(list)) && (list.size() > 1)) {
+			// The query excludes the entity's own row, so any row left is another quantity whose
+			// period overlaps this one, and a single match is enough to raise the error.
+			if ((notNull(list)) && (!list.isEmpty())) {
 				isSPQExists = true;
-				return isSPQExists;
-			} else {
-				return isSPQExists;
 			}
+			return isSPQExists;
 
 		}
 	}
